Tapping the claim button on a voucher that has not been claimed yet starts a two-step claim: a reward check, then the coupon request. Nothing stops a second tap while that chain is still running. A quick double tap therefore sends the whole chain twice for the same voucher, which can produce duplicate toasts, a second error or extra list reloads. Further taps on a voucher whose claim is already in flight should be ignored. Once the claim finishes, whether it succeeds or fails, the user must be able to tap again, for example to retry after an error.

Right now `bindView` sets a click listener on `tv_voucher_click` that calls `receiveVoucher(moneyTicketBean)` on every tap. `receiveVoucher` fires `requestCheckReward` with type "4", coupon_type "2" and the bean's coupon type id. Its success callback hands the raw response to `exchangeVoucher`, which calls `getCoupon`. The button is disabled only when the bean's `is_receive` is "1", and that is only true after `refreshListener.refreshData()` has reloaded the list. Between the first tap and that reload, the row still shows the enabled "-1" state, and every tap starts a fresh chain.

Here is an example. Say two quick taps land on a voucher whose coupon type id is "12". With the present code, both taps call `requestCheckReward("4", "2", "12", ...)`, and each success then calls `getCoupon` for "12". The second claim will likely come back with errorno "-1" and a message that gets toasted, or with a second success that shows the success toast and calls `refreshData()` again. With the new code, the first tap records "12" as in flight, and the second tap returns from `receiveVoucher` before any request is built. Only one chain runs.

I want to track in-flight claims by coupon type id in a set held by the adapter, not by disabling the tapped view. The view looks like the obvious handle, but rows are recycled. By the time a callback arrives, the same TextView may be bound to a different voucher. Re-enabling it after a failure would then touch the wrong row, or it would leave a row stuck disabled until it is rebound. A key based on the voucher id survives rebinding and the list reload, and it needs no change to the enabled/disabled rules in `bindView`. So `bindView` and its comment about re-enabling recycled rows stay as they are.

The guard goes at the top of `receiveVoucher`, because that is the single entry point for a claim. `Set.add` returning false is the check and the mark in one step. OkHttp-style callbacks may well run off the main thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. That keeps the add and remove calls safe without adding any dependency. It needs imports for `Collections`, `HashSet` and `Set` from java.util.

The hard part is releasing the id on every path that ends a claim. There are three. The first is `onException` of the reward check. The second is `onSuccess` of the coupon request, which covers errorno "0", errorno "-1" with either the phone-binding dialog or a toast, other errorno values, and the JSON parse error that is only logged. The third is `onFailure` of the coupon request. In `exchangeVoucher.onSuccess` I release the id as the very first statement, before the try block. That way the parse-error path is covered too, and the id is already free when `refreshData()` reloads the list. The check's own `onSuccess` does not release, because the chain continues into `exchangeVoucher`. A small `finishClaim` helper keeps those three calls uniform, and I place it at the end of the class.

There are some edge cases. After the phone-binding dialog opens, the id is already released, so once the user has bound a phone they can tap again and retry. After the check's `onException`, a blank error message still shows nothing, as before, but a new tap now works as a retry. A null coupon type id is still accepted, because `HashSet` allows null. Two vouchers that both lack an id would then share one guard, which seems harmless since such a claim cannot name a voucher anyway. If `requestCheckReward` ever returned without calling either callback, the id would stay marked. I assume, though it still has to be checked, that the helper always calls back exactly once.

Nothing a caller sees changes. The constructor signature, the way `VoucherFragmentSDK` builds the adapter with itself as `RefreshDataListener`, and the request parameters stay the same. The only difference is that duplicate taps during a pending claim do nothing.

A test should click the same row twice before any callback and assert that `requestCheckReward` runs once. It should then drive each terminal callback in turn: the check's `onException`, the coupon request's `onSuccess` with "0", with "-1", and with an unparsable body, and its `onFailure`. After each one, a further click must send a new check. Clicks on two different vouchers must still both go through at once.

@@ -26,6 +26,9 @@
 import com.weldania.smsdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +42,10 @@
     private PhoneBindDialog phoneBindDialog;//绑定手机号对话框
 
     private RefreshDataListener refreshListener;
+
+    // Coupon type ids whose claim chain is still running; callbacks may arrive off the main
+    // thread, so the set is synchronized.
+    private final Set<String> claimingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public MoneyTicketAdapter(Context context, int layout, RefreshDataListener refreshListener) {
         super(context, layout);
@@ -94,6 +101,12 @@
     }
 
     private void receiveVoucher(final MoneyTicketBean moneyTicketBean) {
+        final String couponTypeId = moneyTicketBean.getCoupon_type_id();
+        // Taps on a voucher whose claim is still in flight are ignored, so one voucher never runs
+        // two claim chains at once.
+        if (!claimingIds.add(couponTypeId)) {
+            return;
+        }
         // type is passed to both the check and the coupon request, while coupon_type goes only to
         // the check.
         String type = "4";
@@ -108,6 +121,7 @@
 
             @Override
             public void onException(Exception e, String errorMsg) {
+                finishClaim(couponTypeId);
                 // Blank error messages are dropped, so such failures show nothing to the user.
                 if (StrUtilsSDK.allIsNotKong(errorMsg)) {
                     ToastUtils.show(activity, errorMsg);
@@ -120,6 +134,9 @@
         SdkApiRequests.getInstance().getCoupon(activity, moneyTicketBean.getCoupon_type_id(), response, type, new HttpRequestHelper(), new OkhttpCallBackListener() {
             @Override
             public void onSuccess(Call call, String response) {
+                // Released before parsing, so parse errors and the reloaded list both allow a new
+                // tap.
+                finishClaim(moneyTicketBean.getCoupon_type_id());
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     String errorno = jsonobject.optString("errorno");
@@ -153,8 +170,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishClaim(moneyTicketBean.getCoupon_type_id());
                 ToastUtils.show(activity, getString("x7_get_gift_fail_hint"));
             }
         });
     }
+
+    /**
+     * Marks the claim of the given voucher as finished so that a later tap can claim it again.
+     */
+    private void finishClaim(String couponTypeId) {
+        claimingIds.remove(couponTypeId);
+    }
 }
